The mention tracking behind kind 7 in the shared text watcher loses track of what a mention covers. Some edits that damage a mention's text leave it tracked: deleting a character just inside it, deleting a range that starts at or before its first character, or replacing characters inside it with the same number of new ones. Such a mention can also be shifted onto unrelated text. A mention should stay tracked, and be shifted, only while its characters are untouched. Any edit that overlaps its text should drop it, so posts and comments never carry a mention whose range points at the wrong characters.

The kind 7 branch of onTextChanged keeps the mention list in step with the text. For each tracked MentionableUser it reads the offset and length, so the mention spans mentionOffset up to mentionEnd. If start is at or before the offset, it moves the offset by count minus before. Otherwise it removes the mention when start plus count is above mentionOffset + 1 and below mentionEnd. The whole scan is skipped when the list is empty or when before equals count.

The trouble is that the test is built from start and count. Those describe the new characters. Whether a mention is damaged depends on which old characters went away, and those run from start to start plus before. Several cases slip through because before is ignored.

Take a mention at offset 5 with length 4, so it spans 5 to 9. Deleting the character at 6 gives start 6, before 1 and count 0. The edit end is 6, which is not above 6, so the mention stays with length 4 although its text is now three characters long. Deleting the last character, at 8, gives an edit end of 8 and removes it. Two deletions inside the same mention are treated differently.

Edits that begin at or before the offset are worse. Deleting three characters from start 4 (before 3, count 0) goes into the shift branch and moves the offset to 2. The mention now claims 2 to 6, mostly text that was never part of it. Deleting the first character of the mention, at start 5 with before 1, moves it to 4 in the same way. A large deletion from the beginning can even push the offset below zero. Finally, a replacement of the same length inside the mention, such as start 6 with before 1 and count 1, skips the scan entirely and keeps the stale mention.

The rule I want follows the edit as a replacement of the old range from start to start + before by count new characters. If that old range reaches into the mention, the mention goes. For a non-empty range this means start is below mentionEnd and start + before is above mentionOffset. A pure insertion, with before 0, removes nothing, so it only splits the mention when it lands strictly between the offset and the end. Typing at the offset or right after the end does not touch the mention's characters. If the edit does not touch the mention, the mention shifts only when the replaced range ends at or before the offset, that is when start + before is at most mentionOffset. Anything starting at or after mentionEnd leaves it alone.

I am putting the overlap test in a small private static helper next to the callbacks. The loop then reads as removal first and shift second. The boundary rules for insertions also get one place with a comment, instead of a compound condition in the middle of the iterator loop. I considered rebuilding mention positions by searching the new text for each mention name. That breaks as soon as the same name appears twice, and the callback arguments already give the exact replaced range, so working from start and before is both simpler and exact.

The skip condition changes too. Same-length replacements must be scanned now, so the scan is skipped only when the list is empty or when the edit neither removed nor inserted anything, that is when before and count are both 0. For a same-length edit that does not touch any mention, the shift amount is count minus before, which is 0, so those mentions keep their offsets exactly as before. Removal still goes through the iterator, and notifyMentionsChanged is still called once after the pass. The comments in that block describe the old examples and conditions, so I rewrite them to match the new rule.

Here are the edge cases under the new lines, all with the mention spanning 5 to 9. Typing one character at 5 (before 0, count 1) is not inside, and since start + before is 5, the mention shifts to 6, the same as today. Typing at 9 is neither inside nor before it, so it stays, also as today. Typing at 6 is strictly inside, so it is removed, as today. Deleting the range 3 to 5 (start 3, before 2) ends exactly at the offset, so nothing overlaps and the offset moves from 5 to 3. Deleting from 9 onward starts at mentionEnd, so it does not touch the mention. A mention of length 0 cannot be hit by an insertion, and a deletion spanning its offset removes it, which seems right.

Other kind 7 behaviour stays as it is. beforeTextChanged still clears the list when the whole text is removed. In the following onTextChanged call the list is empty and the scan is skipped, and the new rule would have removed every mention anyway. afterTextChanged still records the selection start. None of the other kinds are affected, and the callers that construct kind 7 with a mention helper keep the same constructor and callbacks.

A test should drive onTextChanged with a helper holding one mention at offset 5, length 4. It should check removal for start 6 with before 1 and count 0, for start 4 with before 3 and count 0, for start 5 with before 1 and count 0, and for start 6 with before 1 and count 1. It should check that typing at 5 shifts the offset to 6, that deleting 3 to 5 shifts it to 3, and that typing at 9 or deleting from 9 leaves it at 5. It should also confirm that a call with before and count both 0 leaves the list untouched.

@@ -319,28 +319,30 @@
             }
             case 7: {
                 PopupClickListener mentionHelper = (PopupClickListener) ((ContactUsBinding) this.target).popup;
-                // The scan is skipped when there are no mentions or when before equals count, as
-                // in a replacement of the same length.
-                if (!((ArrayList) mentionHelper.mentions).isEmpty() && before != count) {
+                // The scan is skipped when there are no mentions or when the edit neither removed
+                // nor inserted anything. A replacement of the same length is still scanned, since
+                // it can overwrite characters inside a mention.
+                if (!((ArrayList) mentionHelper.mentions).isEmpty() && (before > 0 || count > 0)) {
                     Iterator iterator = ((ArrayList) mentionHelper.mentions).iterator();
                     while (iterator.hasNext()) {
                         MentionableUser user = (MentionableUser) iterator.next();
                         int mentionOffset = user.getMentionOffset();
-                        // Example: a mention at offset 5 with length 4 spans 5 to 9. An edit at
-                        // start 6 with count 1 ends at 7, which is above 6 and below 9, so the
-                        // mention is removed. An edit ending at 9 or later leaves it in place.
                         int mentionEnd = user.getMentionLength() + mentionOffset;
-                        int editEnd = start + count;
-                        // Edits before a mention shift it; edits inside it remove it.
-                        if (start <= mentionOffset) {
-                            // An edit starting at or before the offset shifts it by count minus
-                            // before. For example, typing 2 characters at start 2 (before 0) moves
-                            // offset 5 to 7.
+                        // The edit replaced the old characters from start up to start + before
+                        // with count new ones. Example: a mention at offset 5 with length 4 spans
+                        // 5 to 9. Deleting one character at start 6 (before 1, count 0), typing
+                        // one at start 6 (before 0, count 1) or deleting from start 4 with before
+                        // 3 all touch its text, so the mention is removed.
+                        if (editTouchesMention(start, before, mentionOffset, mentionEnd)) {
+                            iterator.remove();
+                            continue;
+                        }
+                        // An untouched mention shifts by count minus before only when the edit
+                        // ends at or before its offset. For example, typing 2 characters at start
+                        // 2 (before 0) moves offset 5 to 7. An edit starting at 9 or later leaves
+                        // it in place.
+                        if (start + before <= mentionOffset) {
                             user.setMentionOffset(count - before + mentionOffset);
-                            continue;
-                        }
-                        if (editEnd > mentionOffset + 1 && editEnd < mentionEnd) {
-                            iterator.remove();
                         }
                     }
                     // Listeners are notified once, after the whole pass. Removal goes through the
@@ -422,4 +424,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an edit that replaced the old characters from start up to start + before
+     * reaches into the mention spanning mentionOffset up to mentionEnd. A pure insertion (before
+     * 0) touches it only when it lands strictly inside; one at either boundary does not.
+     */
+    private static boolean editTouchesMention(int start, int before, int mentionOffset, int mentionEnd) {
+        if (before == 0) {
+            return start > mentionOffset && start < mentionEnd;
+        }
+        return start < mentionEnd && start + before > mentionOffset;
+    }
 }
